The map test looks up a marker by title using the platform's text search. That search matches any content description that merely contains the text, and it ignores letter case. A lookup for "Laker" would quietly tap the stadium's marker. A location whose title extends another location's title would break the "exactly one marker" check for the wrong reason. The helper's own comment promises a match on the whole title, and it should keep that promise. The suite should also pin down that each location's marker is found only under its full title.

The `marker` helper calls `findViewsWithText` on the map view with `FIND_VIEWS_WITH_CONTENT_DESCRIPTION`. It asserts that exactly one view came back and returns that view. Its comment says exactly one view must carry the title as its content description, so a duplicate title fails instead of tapping an arbitrary marker. That is a claim about equality. The platform search does something looser: it lowercases both the search text and each view's content description and keeps any view whose description contains the text. So the helper really checks "exactly one marker whose title contains this text, in any case", not "exactly one marker with this title".

With the current data the tests pass, because no title holds another title. The helper still lets wrong lookups through. `marker(mapView, "Laker")` returns the stadium's marker under the present lines, and so does `marker(mapView, "laker stadium")`. If the school ever gained a location such as "Laker Stadium Annex", `marker(mapView, "Laker Stadium")` would find two views and fail with a size mismatch. The fault would then look like a duplicate title when it is really a partial match. The helper should accept only a view whose content description is exactly the title, case included.

I keep `findViewsWithText` as the first pass, since it already walks the map view's tree and narrows the candidates. I then filter those candidates by `title.contentEquals(view.getContentDescription())`. Any exact match also contains the title, so the first pass cannot drop a real match. A view only enters the candidate list when it has a description containing the text, so the description is never null at the comparison. I could write my own recursive walk over the view tree instead, but that would duplicate what the platform search already does and adds nothing once the results are filtered.

I split the lookup into a helper that returns every exact match as a `List<View>`. `marker` keeps its single-match assertion on top of that list and still returns a `View`, so its signature and callers stay as they are. Returning the list needs `java.util.List` imported. The header comment says marker looks its views up afresh, and I extend that sentence to say marker now takes only the whole title.

The new case opens the map and counts the exact matches for each of the three titles: "Lakeside Academy", "Laker Stadium" and "Softball Field". It expects one of each. That agrees with the three markers the first test counts. It then checks that "Laker" and "laker stadium" match nothing. Under the present matching both would find the stadium marker, so these two checks fail without the change and hold with it. That is exactly the behaviour I want pinned down.

The same case also sharpens the info-window behaviour. It taps the stadium, then the campus marker again. It checks that the campus text "Lakeside Academy | Visitors check in at the front office." is back and that the stadium's window closed, meaning "Laker Stadium" no longer appears in `texts(mapView)`. The first test only covers campus then stadium. This covers the reverse switch, which goes through the same marker lookup twice in a row.

For the edge cases: a title with different case now fails the size assertion in `marker` with 0 found, where before it silently matched. That is the intended strictness. The existing call `marker(mapView, "Laker Stadium")` in the first test still finds exactly one view. That holds as long as the stadium marker's content description is the bare title, which the current assertion of one match and the helper's comment both imply. If the stand-in map put extra text in the description, the new strictness would surface it, and that is worth knowing too. `openMap` waits until markers exist before any lookup runs, so the new case does not race the marker load.

Nothing else changes. `mapOf`, `locationList`, `openMap` and the other two tests keep their behaviour. The only widened surface is the new private list helper, which other classes cannot reach.

@@ -3,7 +3,8 @@
  * the back button, and the wait for the user's position. Each test opens Lakeside Academy and then
  * the Map tile through openMap, which returns only once markers exist. mapOf gets the map object
  * through its async callback. marker and locationList look their views up afresh on each call, so
- * polling lambdas see the current screen.
+ * polling lambdas see the current screen. marker takes only a view whose content description is the
+ * whole title, in its own case, never one that merely contains it.
  */
 package com.pelnonix.schoolinfocore.job;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -55,6 +57,27 @@
         // Exact equality rather than contains, so the campus window must have closed when the
         // stadium's opened.
         assertEquals(" | Laker Stadium | 120 Shoreline Dr | Austin, TX, 78701", texts(mapView));
+    }
+
+    @Test
+    public void eachMarkerIsFoundOnlyByItsWholeTitle() {
+        MainActivity_ main = openHome("Lakeside Academy");
+        MapView mapView = openMap(main);
+
+        // Each location has its own marker, found under its full title.
+        assertEquals(1, markersTitled(mapView, "Lakeside Academy").size());
+        assertEquals(1, markersTitled(mapView, "Laker Stadium").size());
+        assertEquals(1, markersTitled(mapView, "Softball Field").size());
+        // Part of a title, or the title in another letter case, names no marker.
+        assertTrue(markersTitled(mapView, "Laker").isEmpty());
+        assertTrue(markersTitled(mapView, "laker stadium").isEmpty());
+
+        tap(marker(mapView, "Laker Stadium"));
+        tap(marker(mapView, "Lakeside Academy"));
+
+        // Tapping the campus again brings its window back and closes the stadium's.
+        assertTrue(texts(mapView).contains("Lakeside Academy | Visitors check in at the front office."));
+        assertFalse(texts(mapView).contains("Laker Stadium"));
     }
 
     @Test
@@ -135,12 +158,26 @@
 
     /** The marker with this title, as the map shows it. */
     private static View marker(MapView mapView, String title) {
-        ArrayList<View> found = new ArrayList<>();
-        mapView.findViewsWithText(found, title, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        List<View> found = markersTitled(mapView, title);
         // Exactly one view must carry the title as its content description, so a duplicate title
         // fails here instead of tapping an arbitrary marker.
         assertEquals(1, found.size());
         return found.get(0);
+    }
+
+    /** The views whose content description is exactly this title. */
+    private static List<View> markersTitled(MapView mapView, String title) {
+        ArrayList<View> candidates = new ArrayList<>();
+        // findViewsWithText keeps any content description containing the text, ignoring case, so
+        // "Laker" would also find "Laker Stadium"; only an exact match counts as the title.
+        mapView.findViewsWithText(candidates, title, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        List<View> found = new ArrayList<>();
+        for (View view : candidates) {
+            if (title.contentEquals(view.getContentDescription())) {
+                found.add(view);
+            }
+        }
+        return found;
     }
 
     /** The list tab's current level of locations. */
